Toggling the compact layout on a stream list that is already showing does nothing to the visible rows. Existing holders keep the old card layout and get rebound, so the list can mix both layouts. Switching compact and notifying RecyclerView should redraw every row in the chosen layout.

Today the layout choice happens only in onCreateViewHolder, which reads this.compact directly. The adapter never overrides getItemViewType, so every row reports the default type 0. To RecyclerView, a holder inflated from item_stream_card and one inflated from item_stream_compact are interchangeable. Say the list is first shown with compact false and the caller then sets compact to true and calls notifyDataSetChanged. RecyclerView rebinds the holders it already has, because their type 0 still matches, so those rows stay full cards. Only holders created later, once the pool runs dry, come out compact. The field's own comment admits this limit.

The fix that fits the adapter is to make the layout part of the view type. getItemViewType returns 1 when compact is set and 0 otherwise, and onCreateViewHolder decides on viewType == 1 instead of reading the field. When the type changes between binds, RecyclerView will not rebind a holder of the old type. It creates new holders through onCreateViewHolder, which now inflate the matching layout. I could instead rebuild the adapter or clear the recycled pool from the caller. That pushes knowledge of holder internals onto every caller and still leaves the adapter's own API misleading. Reading viewType also makes creation agree with whatever type RecyclerView asked for, rather than re-reading a field that could in principle differ.

No notify call is added. The class comment already says callers must tell RecyclerView about changes to compact, and that stays true. The comment on compact does become false and needs rewording to describe the new behaviour. A caller that sets compact once before attaching, as the provider list probably does, sees no difference: every row reports type 1 and gets the compact layout as before. If several StreamAdapters share a recycled pool, the distinct types also keep compact and full holders from being mixed across lists. The missing-view checks and binding construction are untouched.

A test should set compact false, bind a few rows, then set compact true and call notifyDataSetChanged. It should assert that the root of each rebound row comes from item_stream_compact and that getItemViewType(0) goes from 0 to 1.

@@ -37,8 +37,8 @@
 public final class StreamAdapter extends RecyclerView.Adapter<StreamViewHolder> {
     public final Function1 onItemClick;
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterward;
-     * existing holders keep their layout.
+     * Reported through getItemViewType, so once RecyclerView is notified after a change, holders
+     * built for the other layout are not rebound; fresh holders of the matching layout replace them.
      */
     public boolean compact;
     /**
@@ -58,6 +58,13 @@
     @Override
     public final int getItemCount() {
         return this.streams.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout; the type keeps holders of the two layouts
+        // apart so a compact change cannot rebind a holder built for the other one.
+        return this.compact ? 1 : 0;
     }
 
     @Override
@@ -128,7 +135,7 @@
     public final StreamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        boolean compact = this.compact;
+        boolean compact = viewType == 1;
         // missingId follows the lookup order in each branch, so the exception names the first
         // required child that is missing.
         int missingId = 2131361923;
